The route lookup only handles a direct drive from one pickup point to one dropoff point. A school run often collects several children on the way. Today that means one lookup per hop and adding up minutes that have already been rounded, so the total can be wrong.

It should be possible to ask for a single driving route that passes through a list of stops in the given order. The result should give the overall distance and time, plus the distance and time of each section. Existing two-point lookups must keep sending the same request and returning the same result.

The current lookup is strictly point to point. The body built in calculateRoute holds an origin, a destination and a travel mode of DRIVE, and the signature takes exactly one pickup pair and one dropoff pair. Nothing lets a caller say that the car passes through somewhere else first. A trip with an extra pickup can only be priced or timed by asking for each hop separately and joining the answers outside this object.

Joining them outside is not harmless, because each answer is already rounded to whole minutes. Take two hops that each come back as "90s". The present lines compute 90 / 60 = 1.5 and round it to 2 for each, so a caller adding them gets 4 minutes for a drive of 180 seconds, which is 3. The error can grow with every stop. Several lookups also mean several independent failures to handle, with some hops known and others not.

The Routes service supports this directly: computeRoutes accepts an intermediates array of waypoints between origin and destination, visits them in order, and returns one leg per section. The field mask already asks for routes.legs, while its comment admits that only distanceMeters and duration are read. So the per-section data is already requested, and neither the mask nor the headers have to change. What is missing is a way to send the stops and some code to read the legs.

The first design question is where the stops go. Adding a parameter to calculateRoute looks cheapest, but every position is awkward. At the end, it would break any Kotlin caller that passes onError as a trailing lambda, since the last parameter would no longer be a function. In the middle, even with a default value, it would break callers that pass the callbacks by position. I prefer a separate calculateRouteWithStops that holds the real work, with calculateRoute keeping its exact signature and passing an empty list. There is still only one request path and one parser.

In the new function the stops sit between pickup and dropoff, so the arguments read in travel order. The intermediates key goes into the body only when the list is not empty, which means a plain lookup sends the same origin, destination and travelMode as now. Each stop goes through the same waypoint helper as the two ends, so the convention of latitude first and longitude second holds for stops too. I do not ask the service to reorder anything: the order belongs to the caller, and the legs would be confusing if they came back in another sequence.

On the result side, RouteResult gains a legs list of a small RouteLeg type with the same two measures, distanceKm and timeMinutes. Giving legs a default of an empty list keeps two-argument Kotlin construction valid, and the two existing properties stay first, so destructuring still works. Java code that builds a RouteResult itself would need the third argument. That is probably not a concern, since the class describes what this object hands back, but it is worth a quick search.

A direct route also has a leg in the response, and I considered always filling the list. That would make a two-point result unequal to the RouteResult with the same distance and time that comes back today, for no gain, because the single leg just repeats the totals. I therefore leave legs empty when there are no stops and say so in the class comment. It also means a direct lookup never touches the legs part of the response, so nothing in there can cause a new failure for existing callers.

The totals have to come from the route itself and not from summing the legs. The conversion is the same for a route and a leg, as both carry distanceMeters and a duration such as "1672s". I move the existing arithmetic into two small helpers, readDistanceKm and readMinutes, and use them for both. The fallbacks are unchanged: a missing distance gives 0.0 and a malformed duration gives 0.

Some numbers make this concrete. A direct route with 12345 metres and "1672s" gives 12.345 km and 28 minutes under the present lines and the new ones alike. With one stop, suppose the same totals split into legs of 5000 metres in "630s" and 7345 metres in "1042s". The result is still 12.345 km and 28 minutes, with legs of 5.0 km in 11 minutes and 7.345 km in 17. In the "90s" case the total is now 3 while each leg reads 2, so rounded legs need not add up to the total. The comment on the legs should state that.

For errors, when stops were requested but the response has no legs array, I want a failure and not a quietly empty list, because a caller would probably index into it. Reading it with getJSONArray throws inside the existing try block, so the caller gets the usual "Could not read the route". The service also caps the number of intermediates. I leave that check to the service rather than copying its limit here, where it could go stale.

A test should pin down that a direct lookup sends no intermediates key and yields an empty legs list. With two stops, the body should carry them in the given order, and three legs in the response should map to three entries in that same order. The "90s" pair is a good case for the total coming from the route's own duration. A last case with stops but no legs in the response should reach onError and never onResult. The comments that describe a body of only origin and destination, or fields that are not read, also need correcting.

@@ -1,7 +1,8 @@
 /*
- * Posts a JSON origin and destination to the Google Routes computeRoutes endpoint and turns the
- * first returned route into kilometres and whole minutes. calculateRoute builds the body with
- * waypoint, serializes it once, and hands a StringRequest to AppUtils2.callServer with a medium
+ * Posts a JSON origin, destination and any stops between them to the Google Routes computeRoutes
+ * endpoint and turns the first returned route into kilometres and whole minutes, overall and, when
+ * there are stops, per leg. calculateRoute is the case without stops; calculateRouteWithStops builds
+ * the body with waypoint, serializes it once, and hands a StringRequest to AppUtils2.callServer with a medium
  * timeout. The request sends the API key and a field mask as headers. Results arrive only through
  * the callbacks: onResult with a RouteResult, or onError for an empty route list, a parse failure
  * or a network error. The object keeps no state between calls.
@@ -13,10 +14,11 @@
 import com.android.volley.toolbox.StringRequest
 import com.norvebex.littlecabrider.utils.AppUtils2
 import com.norvebex.littlecabrider.utils.AppConstants2
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Road distance + duration between two map points, via the Google Routes API
+ * Road distance + duration between two map points, optionally through stops, via the Google Routes API
  * (computeRoutes v2).
  */
 object ScholarRouteHelper {
@@ -24,13 +26,27 @@
     private const val TAG = "ScholarRouteHelper"
     private const val ROUTES_URL = "https://routes.googleapis.com/directions/v2:computeRoutes"
     /**
-     * Limits the response to these fields; only distanceMeters and duration are read below.
+     * Limits the response to these fields; distanceMeters and duration are read below, and legs
+     * when the route has stops.
      */
     private const val FIELD_MASK = "routes.duration,routes.distanceMeters,routes.legs,routes.routeLabels"
 
     internal const val ROUTES_API_KEY = "YOUR_ROUTES_API_KEY"
 
-    data class RouteResult(val distanceKm: Double, val timeMinutes: Int)
+    /**
+     * One section of a route with stops, from one point to the next.
+     */
+    data class RouteLeg(val distanceKm: Double, val timeMinutes: Int)
+
+    /**
+     * Totals for the whole route. legs is in travel order and stays empty for a route without
+     * stops. Each leg is rounded on its own, so leg minutes may not add up to timeMinutes.
+     */
+    data class RouteResult(
+        val distanceKm: Double,
+        val timeMinutes: Int,
+        val legs: List<RouteLeg> = emptyList()
+    )
 
     /**
      * Compute the driving route between two lat/lng points.
@@ -42,9 +58,26 @@
         onResult: (RouteResult) -> Unit,
         onError: (String) -> Unit
     ) {
+        calculateRouteWithStops(context, pickupLatLng, emptyList(), dropoffLatLng, onResult, onError)
+    }
+
+    /**
+     * Compute the driving route from pickup to dropoff through the stops, in the order given.
+     */
+    fun calculateRouteWithStops(
+        context: Context,
+        pickupLatLng: Pair<Double, Double>,
+        stops: List<Pair<Double, Double>>,
+        dropoffLatLng: Pair<Double, Double>,
+        onResult: (RouteResult) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val body = JSONObject().apply {
             put("origin", waypoint(pickupLatLng))
             put("destination", waypoint(dropoffLatLng))
+            if (stops.isNotEmpty()) {
+                put("intermediates", JSONArray().apply { stops.forEach { put(waypoint(it)) } })
+            }
             put("travelMode", "DRIVE")
         }
         AppUtils2.log(TAG, "computeRoutes request: $body")
@@ -62,15 +95,8 @@
                     return@Listener
                 }
                 val route = routes.getJSONObject(0)
-                // A missing distanceMeters gives 0.0; for example, 12345 metres becomes 12.345 km.
-                val distanceKm = route.optDouble("distanceMeters", 0.0) / 1000.0
-                // Routes API reports duration as a string like "1672s".
-                val durationSeconds = route.optString("duration", "0s")
-                    .removeSuffix("s").toDoubleOrNull() ?: 0.0
-                // Rounds to the nearest minute: "1672s" is 1672 / 60 = 27.87, so 28. A malformed
-                // duration falls back to 0.
-                val timeMinutes = Math.round(durationSeconds / 60.0).toInt()
-                onResult(RouteResult(distanceKm, timeMinutes))
+                val legs: List<RouteLeg> = if (stops.isEmpty()) emptyList() else readLegs(route)
+                onResult(RouteResult(readDistanceKm(route), readMinutes(route), legs))
             } catch (e: Exception) {
                 AppUtils2.log(TAG, "computeRoutes parse error: ${e.message}")
                 onError("Could not read the route")
@@ -96,6 +122,29 @@
     }
 
     /**
+     * Reads the legs in travel order. Throws when the array is missing, which counts as a parse error.
+     */
+    private fun readLegs(route: JSONObject): List<RouteLeg> {
+        val legs = route.getJSONArray("legs")
+        return (0 until legs.length()).map { index ->
+            val leg = legs.getJSONObject(index)
+            RouteLeg(readDistanceKm(leg), readMinutes(leg))
+        }
+    }
+
+    // Takes a route or a leg. A missing distanceMeters gives 0.0; 12345 metres becomes 12.345 km.
+    private fun readDistanceKm(json: JSONObject): Double =
+        json.optDouble("distanceMeters", 0.0) / 1000.0
+
+    // Takes a route or a leg. Routes API reports duration as a string like "1672s"; that is
+    // 1672 / 60 = 27.87, so 28 to the nearest minute. A malformed duration falls back to 0.
+    private fun readMinutes(json: JSONObject): Int {
+        val durationSeconds = json.optString("duration", "0s")
+            .removeSuffix("s").toDoubleOrNull() ?: 0.0
+        return Math.round(durationSeconds / 60.0).toInt()
+    }
+
+    /**
      * Nests the pair as location.latLng with first as latitude and second as longitude, so callers
      * must pass (lat, lng).
      */
